The database checks in the two registration tests are fragile. If the user row is missing, the test dies with a NullPointerException instead of a clear assertion failure. If any database assertion fails, the database handle is never closed and leaks into the next test. The linked-member test also never checks that the USER_ID preference was written. Both tests should fail cleanly and cover the same ground.

In the new-patient test, `Start.db()` opens a handle and `findByUserId(id)` looks up the row. Four assertions run on the returned `UserData`, and `db.close()` comes last. The comment above that call says the handle is closed after the DAO lookup, but only a fully passing run gets there. If the first-name or dob check fails, the `AssertionError` skips the close. The linked-member test has the same shape on one line: it looks up with `findByUserId(1L)`, calls `getFirstName()` on the result inline, and closes afterwards. Neither test checks the lookup result for null. A registration that never wrote its row therefore shows up as a NullPointerException inside the test body, not as a failed expectation about the stored user.

The fix is to wrap each lookup and its assertions in try/finally with `db.close()` in the finally block, and to assert the user is non-null before reading its fields. I keep the handle from `Start.db()` rather than reaching for a shared helper. Both tests already use that call, and `Start.reset()` probably relies on handles being released between tests. I also keep the inline style of the linked-member lookup close to what it was, only splitting it so the null check can sit between lookup and field access. `assertNotNull` is already imported, so no import changes are needed. The comment about closing moves with the close and now says it happens in the finally block.

The linked-member test checks `getPatientId()` and `isNewUser()` but skips the preference check the other test makes. The comment in the new-patient test says USER_ID holds the same patient id as the settings, as a decimal string. For Asha Patil, patient 1, that means `SharedPreference.get("USER_ID")` must equal "1". I add that check next to the patient-id assertion so both registration paths pin the preference down. I leave the dob and gender of the linked member alone, because they may come from the server's record rather than the form.

Here is what happens when registration succeeds on the server but the row is never saved locally. Today the new-patient test throws a NullPointerException at `user.getFirstName()` and leaves the handle open. With the change, it fails at `assertNotNull(user)`, and the finally block still closes `db`. Here is what happens when the linked member is written with USER_ID left as, say, the previous value or null. Today the linked-member test still passes. With the change, it fails with the expected "1" against the actual value.

No existing check is loosened. Every assertion keeps its expected value and order. They only move inside the try block, and a passing run behaves exactly as before.

@@ -79,13 +79,18 @@
 		assertEquals(String.valueOf(id), SharedPreference.get("USER_ID"));
 		assertEquals(a.getString(R.string.registration_success_msg), ShadowToast.getTextOfLatestToast());
 		SQLiteDatabase db = Start.db();
-		UserData user = new UserDetailsDAO(a, db).findByUserId(id);
-		assertEquals("Ravi", user.getFirstName());
-		assertEquals("05-03-1990", user.getDob());
-		assertEquals("Male", user.getGender());
-		assertTrue(user.getAge().endsWith("Years"));
-		// The handle comes from Start.db() and is closed here after the DAO lookup.
-		db.close();
+		// The handle comes from Start.db() and is closed in the finally block, so a failed check
+		// does not leave it open for the next test.
+		try {
+			UserData user = new UserDetailsDAO(a, db).findByUserId(id);
+			assertNotNull(user);
+			assertEquals("Ravi", user.getFirstName());
+			assertEquals("05-03-1990", user.getDob());
+			assertEquals("Male", user.getGender());
+			assertTrue(user.getAge().endsWith("Years"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -98,9 +103,16 @@
 
 		assertEquals(1L, (long) Start.settings().getPatientId());
 		assertFalse(Start.settings().isNewUser());
+		// As for a new patient, the preference holds the linked patient id as a decimal string.
+		assertEquals("1", SharedPreference.get("USER_ID"));
 		SQLiteDatabase db = Start.db();
-		assertEquals("Asha", new UserDetailsDAO(a, db).findByUserId(1L).getFirstName());
-		db.close();
+		try {
+			UserData user = new UserDetailsDAO(a, db).findByUserId(1L);
+			assertNotNull(user);
+			assertEquals("Asha", user.getFirstName());
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
